The shared test base resets the static state before each test. It does nothing about the files on the storage root: it only makes sure the folder exists. The file-list, copy and paste tests therefore rely on whatever the runner happens to leave there. Each test also has to build its folders and files and read results back by hand.

The root should be empty when every test starts. Tests should get simple help to lay out folders and text files under it and to read a file's text back. When a wait times out, the failure should show the newest toast, which is usually the only clue to what the app did instead.

Today freshProcess registers an external directory with ShadowEnvironment, asks Environment for the storage root and calls root.mkdirs(). After that it only sets the StaticsVariable fields: both current paths to the root path, sort to "mr", the two flags to true, and the copy source and type to empty strings. Those statics describe where the app thinks it is. The files it will list live on the root, and nothing resets them. The class comment says no test sees what an earlier one left, but for the file system that holds only if Robolectric's temporary directory handling happens to give every test a clean folder. Nothing in this base checks that.

The result of mkdirs is also thrown away. If the root cannot be created, the test goes on and fails later in some listing or paste assertion that has nothing to do with the cause. The base should fail at once with the path in the message. Because mkdirs returns false when the folder already exists, the check has to be "not a directory and mkdirs fails", not mkdirs alone.

For the clean start I empty the root, and keep the folder itself, right after getting it from Environment. Deleting and recreating the root would also work. But the root is whatever Environment hands back, and it may be a folder the app or the shadow expects to stay in place, so removing only its contents is the smaller step. A private recursive deleteContents walks listFiles, descends into folders first and deletes each child. It fails the test when a delete does not succeed, so a left-over file cannot quietly survive. When listFiles returns null, either because the folder does not exist yet on the first call or because it cannot be read, the walk simply returns. The mkdirs check that follows then decides whether the test can go on.

The subclasses that exercise files probably each build their fixtures with File, mkdirs and some writer of their own. Tests that check a paste also read the result back their own way. That is repeated code in exactly the area where this base already owns the root. I am adding four small protected helpers next to lastToast. storageFile resolves a relative path against root and creates nothing. storageDir creates a folder and any missing parents and fails if it cannot. writeStorageFile writes text as UTF-8, creating the parent folders first. readText returns a file's content as UTF-8. They are instance methods where they need root, and readText is static like the other stateless helpers. I give them names with "storage" in them rather than short ones like file or dir, which a subclass might well have declared already.

I use java.nio.file.Files with StandardCharsets. The test code already runs on a JVM with java.util.function, so these are available. A single Files.write or Files.readAllBytes call is shorter than stream handling with its own close logic. The helpers throw IOException, which callers can declare the same way freshProcess declares Exception. The text is Chinese in places, as in the "粘贴失败" toast a file-list test waits for, so the charset is spelled out rather than left to the platform default.

The second gap is in waitFor. It idles the main looper, checks the condition and sleeps 10 ms, up to 500 rounds, then calls fail("timed out"). When a test waits for the paste-failure toast and the app showed a different one, the only output is "timed out". I want to keep that exact text when no toast was shown, so the message reads the same as before in that case. When a toast exists, it becomes "timed out, last toast: " followed by its text, taken from lastToast, so it handles the custom toast_show layout and plain toasts alike. For example, if the condition waits for "粘贴失败" and the app showed "粘贴成功", the present lines give "timed out" and the new lines give "timed out, last toast: 粘贴成功". If no toast was ever shown, both give "timed out". The round count and the sleep stay as they are, so the timing comment stays true.

Edge cases for the helpers. A relative path with no folder part, such as "a.txt", has root as its parent. Root is a directory, so writeStorageFile skips mkdirs and writes root/a.txt. A path like "x/y/b.txt" creates x and y first. storageDir on a folder that already exists returns it without failing, again because of the isDirectory check. writeStorageFile overwrites an existing file, which is what a fixture wants. readText on a missing file throws NoSuchFileException, a clear failure in a test.

For deleteContents, isDirectory follows symbolic links, so a link to a folder would have its target emptied. Tests only create plain files and folders under a temporary root, so I accept that rather than add link handling to test code.

Nothing existing changes signature. consent, idle, waitFor and lastToast keep their names, parameters and results. The statics are still set after the root is ready, so nowFilePath and nowjyFilePath still hold root.getPath(). The file header comment and the class Javadoc both describe what the base prepares, so I update them to mention the emptied root and the new helpers. Otherwise they would undersell what freshProcess now guarantees. The imports gain IOException, StandardCharsets and Files, and nothing else.

A test of the base itself should check three things. A file written with writeStorageFile in one test is gone when the next test's freshProcess runs. storageDir on a nested path leaves a directory there. readText returns exactly what writeStorageFile wrote, including non-ASCII text. The waitFor message is easiest to pin by showing a toast, waiting on a condition that never holds and checking that the AssertionError text includes the toast. That costs about five seconds, so it belongs with the slower tests, if it is kept at all.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: before each test it takes the app under test, clears the cached
- * AppInfoSPManager instance, adds an external storage root and resets the shared StaticsVariable
- * fields, so no test sees what an earlier one left. Subclasses then use consent, idle, waitFor and
- * lastToast to drive the app and read what it showed.
+ * AppInfoSPManager instance, adds an external storage root, empties it and resets the shared
+ * StaticsVariable fields, so no test sees what an earlier one left. Subclasses then use consent,
+ * idle, waitFor and lastToast to drive the app and read what it showed, and the storage helpers to
+ * lay out folders and files on the root and read back what the app wrote there.
  */
 package com.nordavio.szypgf;
 
@@ -26,10 +27,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** Puts the app as a fresh process would find it: statics at their start values, a storage root. */
+/** Puts the app as a fresh process would find it: statics at their start values, an empty root. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected App app;
@@ -47,7 +51,12 @@
         // so getExternalStorageDirectory has a folder to return.
         ShadowEnvironment.addExternalDir("emulated");
         root = Environment.getExternalStorageDirectory();
-        root.mkdirs();
+        // Anything an earlier test left on the storage root is removed, so listings, pastes and
+        // lookups only ever see the files the current test creates.
+        deleteContents(root);
+        if (!root.isDirectory() && !root.mkdirs()) {
+            fail("no storage root at " + root);
+        }
         // Both current paths start at the storage root, the sort key at "mr", both flags at true,
         // and the copy source and type empty, the values each test assumes on a fresh start.
         StaticsVariable.nowFilePath = root.getPath();
@@ -82,7 +91,9 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        // The newest toast is usually what the app showed instead, so it goes into the message.
+        String toast = lastToast();
+        fail(toast == null ? "timed out" : "timed out, last toast: " + toast);
     }
 
     /** Text of the newest toast, the app's own centred one or a plain one. */
@@ -98,4 +109,50 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A path under the storage root, from a relative path with "/" separators; nothing is created. */
+    protected File storageFile(String relativePath) {
+        return new File(root, relativePath);
+    }
+
+    /** Creates the folder, and any missing parents, under the storage root. */
+    protected File storageDir(String relativePath) {
+        File dir = storageFile(relativePath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("could not create folder " + dir);
+        }
+        return dir;
+    }
+
+    /** Writes the text as UTF-8 to a file under the storage root, creating its folders first. */
+    protected File writeStorageFile(String relativePath, String content) throws IOException {
+        File file = storageFile(relativePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            fail("could not create folder " + parent);
+        }
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** The whole content of a file as UTF-8 text, to check what a copy or paste produced. */
+    protected static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Deletes everything inside the folder but keeps the folder itself. */
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                fail("could not delete " + child);
+            }
+        }
+    }
 }
